The login presenter lets a second login or logout start while the first is still running. A double tap on the login button, or a logout pressed during a pending login, fires another network call. The view then gets the progress indicator shown twice and two outcomes reported. Only one call should run at a time. While one is pending, a new login or logout should be refused straight away with its own error code and a clear message. The view should also be able to ask whether a call is still pending.

Right now `login` builds a `User`, checks `getIsValid()`, and on -1 calls `showProgress`, creates a fresh `Account` and calls `loginAccount` with an anonymous listener. `logout` does the same with `logoutAccount` and has no checks at all. Nothing records that a call has started. Every time logout runs, or login gets -1 from validation, it starts another request, even when the previous listener has not answered yet. Each of those requests then calls `hideProgress` and reports on its own.

That is the root of the problem. The presenter is the natural owner of "is something in flight", because it is the one that calls `showProgress` and `hideProgress`. Apart from querying AndroidNetworking by tag, the view knows only what the presenter tells it. Take a double tap on login with credentials that pass validation, say "budi" and "rahasia", assuming `getIsValid` returns -1 for them. Today that gives two `Account` instances and two `loginAccount` calls. The view sees `showProgress` twice and then `hideProgress` plus `onLoginSuccess` twice, or two `onLoginFailed(3, ...)`. A logout pressed while a login is pending mixes the two flows the same way.

I want a single boolean field on the presenter, `requestRunning`. It is set just before `showProgress` in the -1 branch of `login` and at the top of `logout`. It is cleared in every listener outcome: `onSuccess`, `onFailed` and `onError`, for both login and logout. When `login` or `logout` is entered while the flag is set, the presenter reports a failure and returns without touching `Account`.

I considered reusing `AndroidNetworking.isRequestRunning` inside the presenter, since the login screen already checks it with the "login" tag before cancelling. The presenter, though, never sees the tag that `Account` uses for a request. Those tags are probably chosen inside `Account`, and logout may well use a different one. Keeping the state in the presenter avoids guessing tag names and covers both flows with one flag.

The refusal needs its own code. Codes 0 to 2 mean local validation, 3 means a failed login and 4 a failed logout. Reusing 3 or 4 would make a busy refusal look like a server rejection. I use 5 for both methods, with the message "Permintaan sebelumnya masih diproses !". This follows the Indonesian wording and the trailing " !" of the existing validation messages. Login reports it through `onLoginFailed(5, ...)` and logout through `onLogoutFailed(5, ...)`, so each view callback still only hears about its own flow. The header comment that lists the codes has to name 5. The logout javadoc says there are no input checks, which stops being true, so it needs rewording.

In `login` the busy check goes before validation. While a request is pending, the user learns that first, rather than getting an empty-username message that hides the pending call. Validation failures for codes 0 to 2 never touch the flag, because they never start a call. The catch-all case where `getIsValid` returns something unexpected also stays silent as before, and it leaves the flag alone.

Inside each listener the flag is cleared before `hideProgress` and before the view is told the outcome. The order matters. If the view reacts to `onLoginFailed(3, ...)` by retrying immediately, the retry must not be refused as busy. The comment above the -1 branch describes progress around the call, so I extend it to mention the flag.

`cancel` needs care. It forwards the tag to `AndroidNetworking.cancel`. After a cancel, the listener may or may not receive an error, depending on how the library delivers cancelled requests. If it never receives one, the flag would stay set forever and every later login would be refused. So `cancel` clears the flag itself. I deliberately do not call `hideProgress` there. The login screen probably cancels while it is going away, and touching the view at that point is not something this feature should start doing.

One edge case remains. If a request is cancelled, a new one is started, and the old request's error still arrives, that stale outcome clears the flag early. The old listener still calls `hideProgress` and reports code 3 exactly as it does today. This is no worse than the present behaviour, and guarding against it would need per-request bookkeeping that the task does not ask for.

I also add `isRequestRunning()` so the view can disable its button or decide whether to cancel, without relying on network tags. Existing callers are unaffected. The home screen's `logout()` and the login screen's `login(email, password)` and `cancel("login")` keep their signatures and their results. The only visible difference is that a second call made while one is pending now gets code 5 instead of starting another request.

A test should construct the presenter with a recording view. It should check that a login with invalid input leaves `isRequestRunning()` false and reports 0, 1 or 2 as before. It should check that a second `login` or `logout` while the first is pending reports code 5 with the message above and does not call `showProgress` again. It should check that after `cancel` a new call is accepted.

@@ -1,8 +1,8 @@
 /*
  * Validates the entered credentials, then runs a login or logout through Account and reports each
- * outcome to the LoginView, showing progress around the network call. Error codes tell the view
- * where a failure came from: 0 to 2 for local validation, 3 for a failed login and 4 for a failed
- * logout.
+ * outcome to the LoginView, showing progress around the network call. Only one call runs at a time.
+ * Error codes tell the view where a failure came from: 0 to 2 for local validation, 3 for a failed
+ * login, 4 for a failed logout and 5 for a login or logout refused because a call is still running.
  */
 package com.dalvirio.ebncash.mvp.login;
 
@@ -19,6 +19,9 @@
 public class LoginPresenter {
     private LoginView loginView;
     private Context context;
+    // True from the moment a login or logout call starts until one of its listener outcomes arrives
+    // or the call is cancelled.
+    private boolean requestRunning;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
@@ -26,6 +29,10 @@
     }
 
     public void login(String username, String password) {
+        if (requestRunning) {
+            loginView.onLoginFailed(5, "Permintaan sebelumnya masih diproses !");
+            return;
+        }
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
@@ -43,19 +50,22 @@
                 loginView.onLoginFailed(2, "Password minimal 4 karakter !");
                 break;
             case -1:
-                // Progress is shown before the call, and each of the three listener outcomes hides
-                // it before reporting.
+                // The call is marked as running and progress is shown before it starts; each of the
+                // three listener outcomes clears the mark and hides progress before reporting.
+                requestRunning = true;
                 loginView.showProgress();
                 Account account = new Account(this.context);
                 account.loginAccount(username, password, new LoginListener() {
                     @Override
                     public void onSuccess() {
+                        requestRunning = false;
                         loginView.hideProgress();
                         loginView.onLoginSuccess();
                     }
 
                     @Override
                     public void onFailed(EbnUser ebnUser) {
+                        requestRunning = false;
                         loginView.hideProgress();
                         // A server rejection and a transport error both map to code 3, so the view
                         // can tell them apart only by message.
@@ -64,6 +74,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        requestRunning = false;
                         loginView.hideProgress();
                         loginView.onLoginFailed(3, anError.getErrorDetail());
                     }
@@ -73,26 +84,35 @@
     }
 
     /**
-     * There are no input checks here; server and network failures both arrive as code 4.
+     * The only check here is that no other call is running, which is refused as code 5; server and
+     * network failures both arrive as code 4.
      */
     public void logout(){
+        if (requestRunning) {
+            loginView.onLogoutFailed(5, "Permintaan sebelumnya masih diproses !");
+            return;
+        }
+        requestRunning = true;
         loginView.showProgress();
         Account account = new Account(this.context);
         account.logoutAccount(new LogoutListener() {
             @Override
             public void onSuccess() {
+                requestRunning = false;
                 loginView.hideProgress();
                 loginView.onLogoutSuccess();
             }
 
             @Override
             public void onFailed(EbnUser ebnUser) {
+                requestRunning = false;
                 loginView.hideProgress();
                 loginView.onLogoutFailed(4, ebnUser.getMessage());
             }
 
             @Override
             public void onError(ANError anError) {
+                requestRunning = false;
                 loginView.hideProgress();
                 loginView.onLogoutFailed(4, anError.getErrorDetail());
             }
@@ -100,9 +120,18 @@
     }
 
     /**
-     * Delegates to AndroidNetworking, which cancels the requests it holds under the given tag.
+     * Delegates to AndroidNetworking, which cancels the requests it holds under the given tag, and
+     * lets a new login or logout start even if the cancelled call never reports an outcome.
      */
     public void cancel(String tag) {
         AndroidNetworking.cancel(tag);
+        requestRunning = false;
+    }
+
+    /**
+     * Tells whether a login or logout started here is still waiting for its outcome.
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
     }
 }
